When a player watches the rewarded video to double a scratch prize and the doubling request then fails, the dialog only shows a message, and the next tap makes them sit through another video. The double button also becomes tappable again while the first request is still waiting, so the same prize can be asked for twice. A verified video should stay good for that card until the doubling succeeds or the dialog is closed, even if the screen is recreated. Trying again should need no video and count no further double click, and the button should visibly wait during a request.

The double button currently has only two conditions, clickable and not clickable. `showDoubleRewardAd` turns it off before the rewarded video starts and turns it on again in three places: when the video errors, when it ends unverified, and straight after the presenter has been asked to double the prize. The first two make sense, because the player has earned nothing yet. The third is where the trouble starts, because by then the player has paid with their time and the answer is still outstanding.

Nothing in the activity remembers that a video was verified. The `verified` flag lives inside the anonymous `AdEventListener`, so it is gone as soon as that listener is done. When `showRedoubleRecordError` runs, it shows the message and nothing more. The next tap goes through the method from the top, reports another double click and starts another video, although what failed was the request and not the viewing.

Take a card whose stored `card_id` is "12" and `record_id` is "7", with a video that verifies and a request that fails once. Under the present lines the button is live as soon as `loadRedoubleRecord("12", "7", ...)` has been called. The error brings a toast, and the following tap costs a second video before the same record is asked for again. Under the new lines the button goes dim and dead while the request is out, the error brings it back without the video icon, and the tap sends "12" and "7" again at once.

The second case is a slow answer. Today a player who taps again while the first request is pending starts a second video, and if that verifies as well, a second request goes out for the same record. With the new lines the step is `CLAIMING` during that time and the area is not clickable, so one verified video has at most one request waiting.

The smallest repair would be to move the `setClickable(true)` call from the success branch into `showRedoubleRecordError`. That closes the overlap but still charges another video for every failed request. A lone boolean saying that a video was verified would fix that part, yet together with the clickable flag it gives combinations that mean nothing. I prefer one small enum, `DoubleStep`, with the four situations the button can really be in: offering a video, in a video, claiming, and waiting for a retry.

All movement between those steps goes through `moveToStep`, which also sets what the player sees. The area is clickable in `OFFER` and `RETRY`, and it is drawn at half opacity only in `CLAIMING`. The video icon disappears once a video has been verified, which tells the player that the next tap plays nothing. I would like a dedicated retry label, but that needs a new string resource, and the missing icon carries the message without one.

I never switch the icon back on. There is no path from `CLAIMING` or `RETRY` to `OFFER` in the normal run of callbacks: an error or an aborted video returns to `OFFER` from `VIDEO`, where the icon has not been touched. A verified video ends either in success, which finishes the dialog, or in `RETRY`.

The three identifiers for the request are read from `DaoManager` at the moment of sending. A retry can happen much later, and reading them again then would use whatever is stored at that time. I therefore copy them into fields when the video verifies and let every attempt use the copies. The keys and the order of the arguments to `loadRedoubleRecord` stay as they are. Whether the backend accepts the same hash a second time after a failure still has to be checked, though a repeated attempt today probably sends the same values too.

In `sendClaim` the step has to change before the presenter is called. If the presenter answers immediately, for example because it rejects the request on the spot, `showRedoubleRecordError` sets `RETRY` during the call. Setting `CLAIMING` afterwards would overwrite that and leave the button dead. The existing null check on `presenter` moves into the same method, and in that case the step becomes `RETRY`, so the area remains usable as it does now.

The click report sits in front of the video and describes a tap on the doubling offer. A retry belongs to an offer already counted, so I branch away at the top of `showDoubleRewardAd`, before the report. Placing that branch ahead of the `!redouble` check is harmless, because a dialog without redouble closes on the tap and never gets as far as a verified video.

The verified video must also survive the activity being recreated, which is likely enough on a low-memory device just after a video. I save the three identifiers and a flag whenever the step is `CLAIMING` or `RETRY`, and restore both as `RETRY`. Restoring `CLAIMING` literally would be wrong, since the new instance has no request of its own and would wait for an answer that probably never reaches it. The restore hook runs after the views exist, provided the base class calls `initView` during creation, as it probably does.

Two limits remain. If the process dies while the video is still playing, nothing is saved, because the success callback has not come and the video does not count yet. If it dies during a claim that the server has already granted, the retry may come back as an error; the player then sees that message, and the account itself is presumably settled by the server. I do not try to guess the outcome on the device.

A permanent refusal would leave the dialog in `RETRY` with every tap failing. That is acceptable because the close icon is still a way out, and I deliberately leave it alone during a claim as well: back is ignored here, so hiding the icon while waiting for an answer that never comes would trap the player. The card screens open this dialog through its static `start`, and nothing about that call needs to change for them.

A test should use a fake ad provider and a fake presenter. It should pin that a verified video followed by an error, then a tap, gives a second `loadRedoubleRecord` with identical arguments, one video and one report. It should check that the area is not clickable between request and answer, that a failed or aborted video still leads to a new video on the next tap, and that recreating the activity after an error keeps the retry. It should also change the stored `record_id` before the retry and confirm that the original one is sent.

@@ -2,9 +2,10 @@
  * Shows the post-scratch reward dialog and, when doubling is offered, runs the rewarded-video path
  * that asks the presenter to double the prize. start formats the amounts into extras, and initView
  * reads them back to pick a cash or token layout from hasMoney. Clicking the double area calls
- * showDoubleRewardAd, which either closes the dialog or plays a video. A verified video leads to
- * presenter.loadRedoubleRecord, and the presenter then answers through showRedoubleRecord or
- * showRedoubleRecordError. A successful answer saves the returned user, opens
+ * showDoubleRewardAd, which closes the dialog, plays a video or repeats a failed claim. A verified
+ * video leads to presenter.loadRedoubleRecord, and the presenter then answers through
+ * showRedoubleRecord or showRedoubleRecordError. After an error the verified video stays valid, so
+ * the next click sends the claim again without a video. A successful answer saves the returned user, opens
  * ScratchDoubledRewardDialogActivity and finishes this one.
  */
 package com.beltevio.module_welfare.ui.widget;
@@ -49,7 +50,7 @@
     private String money;
     private String token;
     /**
-     * Assigned only in initPresenter; onSuccess checks it for null before sending the redouble
+     * Assigned only in initPresenter; sendClaim checks it for null before sending the redouble
      * request.
      */
     private RedoubleRecordContract.Presenter presenter;
@@ -67,6 +68,34 @@
      */
     private boolean redouble;
     private String touchState;
+    private LinearLayout ll_double;
+    private ImageView iv_video;
+    /**
+     * Changed only through moveToStep, which keeps the double area in line with it.
+     */
+    private DoubleStep doubleStep = DoubleStep.OFFER;
+    /**
+     * Identify the card whose video was verified. They are copied once per verified video, so every
+     * attempt to claim asks for the same record.
+     */
+    private String claimCardId;
+    private String claimRecordId;
+    private String claimRecodeHash;
+
+    /**
+     * The situations the double area can be in while doubling is offered.
+     */
+    private enum DoubleStep {
+        /** A click plays the rewarded video. */
+        OFFER,
+        /** The video is loading or playing, clicks are ignored. */
+        VIDEO,
+        /** The video is verified and the claim waits for an answer, clicks are ignored. */
+        CLAIMING,
+        /** The video is verified but the claim failed, a click sends the claim again. */
+        RETRY
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_welfare_dialog_scratch_double_reward;
@@ -104,8 +133,8 @@
         TextView tv_money = findViewById(R.id.tv_money);
         TextView tv_x3 = findViewById(R.id.tv_x3);
         TextView tv_double = findViewById(R.id.tv_double);
-        LinearLayout ll_double = findViewById(R.id.ll_double);
-        ImageView iv_video = findViewById(R.id.iv_video);
+        ll_double = findViewById(R.id.ll_double);
+        iv_video = findViewById(R.id.iv_video);
         FrameLayout fl_ad = findViewById(R.id.fl_ad);
         TextView tvRewardLabel = findViewById(R.id.tv_reward_label);
         TextView tvMyBalance = findViewById(R.id.tv_my_balance);
@@ -149,7 +178,7 @@
             RxBus.getDefault().post("winner_dialog_4_activity_close", false);
         });
         ll_double.setOnClickListener(v -> {
-            showDoubleRewardAd(ll_double, v);
+            showDoubleRewardAd();
         });
 
         ServiceLocator.getCommonAdProvider().showNativeAd(sceneIdAlert, this, fl_ad, new AdDialogListener() {
@@ -174,9 +203,15 @@
     }
 
     /**
-     * 点击翻倍：不支持翻倍时关闭弹窗，否则播放激励视频后领取翻倍奖励
-     */
-    private void showDoubleRewardAd(LinearLayout doubleVideoReward, View v) {
+     * 点击翻倍：不支持翻倍时关闭弹窗，否则播放激励视频后领取翻倍奖励；
+     * 视频已验证但领取失败时，直接重新领取，不再播放视频
+     */
+    private void showDoubleRewardAd() {
+        // The click was already reported when the video was started, so a retry is not reported.
+        if (doubleStep == DoubleStep.RETRY) {
+            sendClaim();
+            return;
+        }
         //不支持翻倍则关闭弹窗
         if (!redouble) {
             finish();
@@ -192,9 +227,9 @@
                 put("money_type", ScratchDoubleRewardDialogActivity.this.hasMoney() ? "wd_02" : "金币");
             }
         });
-        // Disabling the area stops a second tap from starting another video. onError, an
-        // unverified success and a verified success each make it clickable again.
-        doubleVideoReward.setClickable(false);
+        // The VIDEO step stops a second tap from starting another video. onError and an unverified
+        // success offer the video again, a verified success goes on to the claim.
+        moveToStep(DoubleStep.VIDEO);
         ServiceLocator.getCommonAdProvider().showRewardVideoAd(sceneIdRedouble, this, new AdEventListener() {
             // Set by onRewardVerify. onSuccess reads it, so a success that arrives without an
             // earlier true verification is treated as an aborted video.
@@ -203,7 +238,7 @@
             @Override
             public void onError() {
                 ToastUtils.show(getString(R.string.lib_common_reward_video_failed_tips));
-                doubleVideoReward.setClickable(true);
+                moveToStep(DoubleStep.OFFER);
             }
 
             @Override
@@ -215,24 +250,49 @@
             public void onSuccess() {
                 if (!verified) {
                     ToastUtils.show(getString(R.string.lib_common_reward_video_abort_tips));
-                    doubleVideoReward.setClickable(true);
+                    moveToStep(DoubleStep.OFFER);
                 } else {
-                    if (presenter != null) {
-                        // The card id, record id and hash are read from DaoManager under these
-                        // keys, so the request uses whatever values were stored there last.
-                        String cardId = DaoManager.getInstance().getString("card_id");
-                        String recordId = DaoManager.getInstance().getString("record_id");
-                        String recodeHash = DaoManager.getInstance().getString("recode_hash");
-                        presenter.loadRedoubleRecord(cardId, recordId, recodeHash);
-                    }
-
-                    // The area is re-enabled as soon as the request is sent, before the presenter
-                    // answers.
-                    doubleVideoReward.setClickable(true);
+                    // The card id, record id and hash are read from DaoManager under these keys
+                    // once, and a later retry uses the copies.
+                    claimCardId = DaoManager.getInstance().getString("card_id");
+                    claimRecordId = DaoManager.getInstance().getString("record_id");
+                    claimRecodeHash = DaoManager.getInstance().getString("recode_hash");
+                    sendClaim();
                 }
             }
         });
     }
+
+    /**
+     * Asks the presenter to double the prize of the card whose video was verified.
+     */
+    private void sendClaim() {
+        if (presenter == null) {
+            moveToStep(DoubleStep.RETRY);
+            return;
+        }
+        // The step changes before the call, so an answer that arrives during it is not overwritten.
+        moveToStep(DoubleStep.CLAIMING);
+        presenter.loadRedoubleRecord(claimCardId, claimRecordId, claimRecodeHash);
+    }
+
+    private boolean hasVerifiedVideo() {
+        return doubleStep == DoubleStep.CLAIMING || doubleStep == DoubleStep.RETRY;
+    }
+
+    /**
+     * Sets the step and shows it: the area takes clicks only when one would do something, is dimmed
+     * while a claim waits, and loses the video icon once no further video is needed.
+     */
+    private void moveToStep(DoubleStep step) {
+        doubleStep = step;
+        ll_double.setClickable(step == DoubleStep.OFFER || step == DoubleStep.RETRY);
+        ll_double.setAlpha(step == DoubleStep.CLAIMING ? 0.5f : 1f);
+        if (hasVerifiedVideo()) {
+            iv_video.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Converts the raw amounts into display strings before they go into the bundle. For example,
      * money 5.0 casts to 5, equals the float and goes through formatInteger. Money 5.25 casts to
@@ -315,9 +375,39 @@
 
     @Override
     public void showRedoubleRecordError(String msg) {
-        // On failure only a toast appears; the dialog stays open and the double area is already
-        // clickable again.
+        // On failure the dialog stays open, and the next click on the double area repeats the claim
+        // without another video.
         ToastUtils.show(msg);
+        moveToStep(DoubleStep.RETRY);
+    }
+
+    /**
+     * Keeps a verified video that has not been turned into a doubled prize yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVerifiedVideo()) {
+            outState.putBoolean("claimPending", true);
+            outState.putString("claimCardId", claimCardId);
+            outState.putString("claimRecordId", claimRecordId);
+            outState.putString("claimRecodeHash", claimRecodeHash);
+        }
+    }
+
+    /**
+     * A claim that was still waiting comes back as a retry, because the recreated activity has no
+     * request of its own that could be answered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("claimPending")) {
+            claimCardId = savedInstanceState.getString("claimCardId");
+            claimRecordId = savedInstanceState.getString("claimRecordId");
+            claimRecodeHash = savedInstanceState.getString("claimRecodeHash");
+            moveToStep(DoubleStep.RETRY);
+        }
     }
 
     /**
